When the player's navigation or learning-time bookkeeping quietly goes wrong, nothing records why. An out-of-range or empty-list reset of the current video happens silently. A local learning-time step that is refused leaves no trace. A call made before the learning record was prepared just crashes, with no hint of the cause. These paths should leave clear log entries so that lost learning time and wrong-video playback can be traced.

Two places in this class hide their decisions. The first is `getCurrentVideo`. When `choiceIndex` is below 0 or above `videoList.size() - 1`, it resets the index to 0. When the list is null or empty, it resets the index and returns a fresh placeholder `VideoEntity`. Neither case is logged. The player activity builds the video to load from what `prepareLearning` returns, and `prepareLearning` ends with `getCurrentVideo`. So a bad index passed in from the subject list turns into "the first video plays" with no record. Take a 3-item list with `choiceIndex` 5. Today that silently returns item 0. With the change it still returns item 0, but it also logs the old index 5 and the list size 3 before the reset.

The second place is `recordLocalLearnTime`. It only writes to `LogHelper` when a step succeeds. If `isLearnRecordAllowed` is false, the method does nothing and says nothing. That happens when `videoConfig` is null or its verification flag is not 0. A config with verification flag 1 therefore loses every step without a trace. I want an else branch that writes the reason, either the missing config or the actual flag value, to both `Log.e` and `LogHelper`. Writing to `LogHelper` matters because that is where the successful "本地添加学时" entries already go, so the persisted trail shows both outcomes.

The same method also relies on `prepareLearning` having created `learnTime`. If that order is broken, the first `learnTime.setEndTime` throws a NullPointerException, and the crash log shows only the stack. I considered turning this into an early return. That would change an exception callers get today, though, and silently dropping learning time is worse than failing loudly. So I keep the failure and only record the cause just before it: a log entry saying `learnTime` is null and `prepareLearning` was not called. The existing comment about this dependency stays true, and I add one line noting that the crash is intentionally kept.

I use `Log.e` with the "VideoPlayer2" tag, which the class already uses everywhere, and `LogHelper.getInstance().addLog` as in the existing success path. No new imports are needed. The success message, the counter increment and all return values stay exactly as they are. `getCurrentVideo` still resets to 0 and still returns the placeholder for an empty list. Its Javadoc gets a short note that the reset is now logged, so the comment stays accurate.

A test should pin down three things. An out-of-range index still yields item 0 and `choiceIndex` 0. An empty list still yields a non-null placeholder. A refused record leaves the learning-time counter unchanged. With verification flag 1 and a prepared record at 0, the counter stays at 0 under both the present and new lines; only the log entry is new.

@@ -129,15 +129,22 @@
 
     /**
      * Clamps a bad index back to 0, for example index 5 in a 3-item list becomes 0. An empty or
-     * null list returns a new placeholder VideoEntity that is not stored in the list.
+     * null list returns a new placeholder VideoEntity that is not stored in the list. Both resets
+     * are logged with the index that was replaced.
      */
     public VideoEntity getCurrentVideo() {
         if (ListUtils.isNotEmpty(videoList)) {
             if (choiceIndex < 0 || choiceIndex > videoList.size() - 1) {
+                String msg = "数据--当前视频index越界:" + choiceIndex + ",列表大小:" + videoList.size() + ",重置为0";
+                Log.e("VideoPlayer2", msg);
+                LogHelper.getInstance().addLog(msg);
                 choiceIndex = 0;//保底重置
             }
             return videoList.get(choiceIndex);
         } else {
+            String msg = "数据--视频列表为空,index:" + choiceIndex + "重置为0,返回空视频";
+            Log.e("VideoPlayer2", msg);
+            LogHelper.getInstance().addLog(msg);
             choiceIndex = 0;//保底重置
             return new VideoEntity();
         }
@@ -246,11 +253,23 @@
         // Depends on prepareLearning having set learnTime first; each allowed call adds one step
         // to the counter and stamps the current time as the end time.
         if (isLearnRecordAllowed()) {
+            if (learnTime == null) {
+                // The failure below is kept; this only records its cause before it happens.
+                String msg = "本地添加学时失败:learnTime为空,prepareLearning未调用";
+                Log.e("VideoPlayer2", msg);
+                LogHelper.getInstance().addLog(msg);
+            }
             learnTime.setEndTime(DateUtils.getCurrentTime());
             learnTime.setSubjectType(this.subjectType);
             learnTime.setLearningType(3);
             learnTime.setLearningTime(learnTime.getLearningTime() + 1);
             LogHelper.getInstance().addLog("本地添加学时:" + learnTime.toString());
+        } else {
+            String reason = videoConfig == null
+                    ? "videoConfig为空"
+                    : "verificationFlag=" + videoConfig.getVerificationFlag();
+            Log.e("VideoPlayer2", "学时--本地添加学时被跳过:" + reason);
+            LogHelper.getInstance().addLog("本地添加学时被跳过:" + reason);
         }
     }
 
